The shapes sheet loses track of the selection when the same ShapesSettingsDialog instance is opened more than once. From the second opening on, none of the five buttons on screen appears selected, and tapping one changes the shape but highlights nothing. Every opening should highlight the handler's current shape and move the highlight on each tap. The highlight should also follow the shape a button stands for, not the order in which the buttons happen to be collected, so that reordering them cannot mark the wrong one. Buttons should keep its name and type.

The fault is in how Buttons is filled. The list is a property of the fragment, created once with the object, while the buttons themselves are looked up again every time onCreateDialog runs. Each run appends five buttons to Buttons, and nothing in the lookup block empties the list first. That is harmless if an instance is only ever shown once, but a DialogFragment object can be dismissed and shown again, and its properties survive in between.

I know that DrawingActivity keeps a ShapesSettingsDialog in a lateinit property named ShapeSettings, which suggests that one instance is probably reused for several openings. Whether the activity builds a new one before each opening still has to be checked. The class should work either way, because nothing about it tells a caller that an instance may be shown only once.

Take a concrete case. The first opening puts the line, square, rectangle, circle and ellipse buttons at indices 0 to 4. The second opening inflates a new layout and appends its five buttons at indices 5 to 9. Suppose SelectedShape is 2, which the present comment gives as the rectangle. selectButton walks all ten entries and fills the one at index 2, which is the rectangle button of the sheet that is already closed. The rectangle button on screen is at index 7, so it takes the else branch and is painted as unselected, like the other four visible buttons.

Tapping does not repair this. The click listeners are attached through BLine, BSquare and the other fields, and those are reassigned on every run, so they do reach the new buttons. A tap on the circle therefore stores ShapesHandler.CIRCLE correctly, but the selectButton call that follows fills an old button again. The user changes the shape and gets no sign of it. Each further opening also adds five more entries to a list that keeps closed views alive.

The smallest cure is to empty Buttons at the start of the lookups. It has to happen there and not in a teardown callback, because the moment the list is refilled is the moment it must be empty, whatever happened before. Adding buttons only when the list is empty would be wrong, since it would keep the first opening's buttons for good. I also prefer clearing the existing list to assigning a new one, so that anything holding a reference to Buttons keeps looking at the live list.

Clearing alone leaves the second weakness, which the comment on Buttons states openly: the position in the list is the mapping, and it must match the ShapesHandler constants. The click listeners already name the constant for each button, so the same fact is recorded twice, once by name and once by position. If someone moves two lookups, taps still store the right shape while the highlight lands on a different button. It makes sense to have one record and to let both the click and the highlight use it.

So I want a single helper, addShapeButton, that takes the view, the id and the constant. It finds the button, appends it to Buttons, records the constant in a private map named ButtonShapes, and attaches the click listener that stores that same constant. onCreateDialog then has one line per shape, which replaces two lookup lines and a four-line listener. A future shape needs its own field and one such line, and there is no separate listener to forget.

I considered turning Buttons itself into a map, or into a list of pairs, but it is a public property and its type is something other code may rely on. It stays an ArrayList of ImageButton in the same order, and the association lives beside it. Storing the constant in the view's tag would also work, but the tag is untyped and a layout can set it too. A map from ImageButton to Int says what it holds. View does not override equals or hashCode, so the keys are compared by identity, which is what I need here.

The map has to be cleared together with the list. If it were not, stale entries would not cause a wrong highlight, because selectButton iterates over Buttons, but they would hold on to the closed buttons. Clearing both at the same place keeps the two in step. The BLine to BEllipse fields are still assigned on every run, so any code that reads them after an opening gets the current buttons as before.

selectButton then iterates over the buttons and asks whether ButtonShapes[button] equals SelectedShape. With the loop driven by the button, the two nearly identical branches reduce to choosing which of the two colours goes to the background and which to the icon. The selected button still gets PremierColor behind an InvertPremierColor icon, and the others get the reverse, with the same SRC_IN mode. I see no need for a separate painting function, since this is the only place that paints.

With the earlier example, the second opening first empties the list and the map, then registers five new buttons. Buttons has size 5 again, and its third entry is the rectangle button on screen. If SelectedShape equals ShapesHandler.RECT, that button is filled and the other four are not. A tap on the circle stores ShapesHandler.CIRCLE and repaints the same five buttons, so the fill moves from the rectangle to the circle. On a first opening the result is the same as today, provided that the constants match the positions as the comment demands.

A value that belongs to no button must keep its present outcome. Today a SelectedShape of 7 on a first opening matches no index from 0 to 4, so every button is painted as unselected and nothing throws. With the map, 7 equals none of the recorded constants, so the result is the same. A button missing from ButtonShapes would yield null, which never equals an Int, so it too would simply be unselected.

The listeners are now attached before the first selectButton call instead of after it. That makes no difference, because no tap can arrive while onCreateDialog is still running on the main thread. The comments do need care: the opening summary, the class comment, the one on Buttons and the one on selectButton all describe positions as the mapping, and each has to describe the pairing with constants instead.

A test should show one instance, dismiss it, and show it again. After the second opening it should check that Buttons has five entries and that its first entry is the same object as BLine. It should then check that only the button for the handler's shape carries the PremierColor tint, tap another button, and check that both SelectedShape and the tint have moved. A separate case with a value outside the constants should find all five buttons unselected. I would look up the expected buttons through the named fields and not through indices, so that the test does not depend on the order either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five shape buttons that reads and writes the selected shape of a
- * ShapesHandler. onCreateDialog fills Buttons in a fixed order, paints the current selection, and
- * wires each click to store a ShapesHandler constant and repaint. onStart then opens the sheet
+ * ShapesHandler. onCreateDialog registers a new set of buttons each time it runs, pairs each one
+ * with its ShapesHandler constant, and paints the current selection; a click stores the constant
+ * of the clicked button and repaints. onStart then opens the sheet
  * fully using the behavior captured in onCreateDialog, so that method must run first, which the
  * fragment lifecycle ensures.
  */
@@ -23,8 +24,9 @@
 import com.syritia.mypixslabapp.R
 
 /**
- * Expects the dialog to be opened with a ShapesHandler whose SelectedShape is a valid index into
- * Buttons; clicks write the chosen shape straight back to that handler.
+ * Expects the dialog to be opened with a ShapesHandler whose SelectedShape is one of the
+ * ShapesHandler shape constants; clicks write the chosen shape straight back to that handler.
+ * The same instance can be shown again after it was closed.
  */
 class ShapesSettingsDialog(): BottomSheetDialogFragment(){
     /**
@@ -46,10 +48,16 @@
     lateinit var BEllipse: ImageButton
 
     /**
-     * The order of the adds in onCreateDialog is the mapping: a button's index here is compared
-     * with SelectedShape, so it must match the ShapesHandler shape constants.
+     * The buttons of the most recently built sheet only: onCreateDialog empties the list before it
+     * registers the newly inflated ones. The order carries no meaning, see ButtonShapes.
      */
     var Buttons: ArrayList<ImageButton> = ArrayList<ImageButton>(5)
+
+    /**
+     * The ShapesHandler constant each entry of Buttons stands for. Filled and emptied together
+     * with Buttons.
+     */
+    private val ButtonShapes: HashMap<ImageButton, Int> = HashMap<ImageButton, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,46 +74,19 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.bottom_sheet_shapes_dialog, null)
 
-        // Each lookup is followed by its add, so the list order is line, square, rectangle,
-        // circle, ellipse, at indices 0 to 4.
-        BLine = view.findViewById(R.id.line)
-        Buttons.add(BLine)
-        BSquare = view.findViewById(R.id.square)
-        Buttons.add(BSquare)
-        BRect = view.findViewById(R.id.rectangle)
-        Buttons.add(BRect)
-        BCircle = view.findViewById(R.id.circle)
-        Buttons.add(BCircle)
-        BEllipse = view.findViewById(R.id.ellipse)
-        Buttons.add(BEllipse)
+        // This fragment may have been shown before, so the buttons of the previous sheet are
+        // dropped before the new ones are registered.
+        Buttons.clear()
+        ButtonShapes.clear()
+
+        BLine = addShapeButton(view, R.id.line, ShapesHandler.LINE)
+        BSquare = addShapeButton(view, R.id.square, ShapesHandler.SQUARE)
+        BRect = addShapeButton(view, R.id.rectangle, ShapesHandler.RECT)
+        BCircle = addShapeButton(view, R.id.circle, ShapesHandler.CIRCLE)
+        BEllipse = addShapeButton(view, R.id.ellipse, ShapesHandler.ELLIPSE)
 
         // Painted once before any click, so the sheet opens showing the handler's current shape.
         selectButton()
-
-        BLine.setOnClickListener{
-            _shape_handler.SelectedShape = ShapesHandler.LINE
-            selectButton()
-        }
-
-        BSquare.setOnClickListener{
-            _shape_handler.SelectedShape = ShapesHandler.SQUARE
-            selectButton()
-        }
-
-        BRect.setOnClickListener{
-            _shape_handler.SelectedShape = ShapesHandler.RECT
-            selectButton()
-        }
-
-        BCircle.setOnClickListener{
-            _shape_handler.SelectedShape = ShapesHandler.CIRCLE
-            selectButton()
-        }
-
-        BEllipse.setOnClickListener{
-            _shape_handler.SelectedShape = ShapesHandler.ELLIPSE
-            selectButton()
-        }
 
         dialog.setContentView(view)
         // The sheet behavior belongs to the container the dialog wraps around the content, which
@@ -113,6 +94,24 @@
         mBehavior = BottomSheetBehavior.from(view.parent as View)
 
         return dialog
+    }
+
+    /**
+     * Finds the button with the given id in view, records the shape it stands for, and makes a
+     * click store that shape in the handler and repaint. The highlight and the click both use the
+     * shape passed here, so they cannot disagree.
+     */
+    private fun addShapeButton(view: View, id: Int, shape: Int): ImageButton {
+        val button = view.findViewById<ImageButton>(id)
+        Buttons.add(button)
+        ButtonShapes[button] = shape
+
+        button.setOnClickListener{
+            _shape_handler.SelectedShape = shape
+            selectButton()
+        }
+
+        return button
     }
 
     private var mBehavior: BottomSheetBehavior<*>? = null
@@ -132,18 +131,18 @@
 
     /**
      * Repaints every button from the handler's value: the match gets a PremierColor background
-     * with an InvertPremierColor icon, and the rest get the reverse. With SelectedShape 2, the
-     * rectangle button is filled; a value outside 0 to 4 leaves every button unselected.
+     * with an InvertPremierColor icon, and the rest get the reverse. With SelectedShape set to
+     * ShapesHandler.RECT, the rectangle button is filled; a value that no button stands for leaves
+     * every button unselected.
      */
     fun selectButton(){
-        for(i in 0..Buttons.size-1){
-            if(i == _shape_handler.SelectedShape){
-                Buttons[_shape_handler.SelectedShape].backgroundTintList = ContextCompat.getColorStateList(_context, R.color.PremierColor)
-                Buttons[_shape_handler.SelectedShape].setColorFilter(ContextCompat.getColor(_context, R.color.InvertPremierColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            }else{
-                Buttons[i].backgroundTintList = ContextCompat.getColorStateList(_context, R.color.InvertPremierColor)
-                Buttons[i].setColorFilter(ContextCompat.getColor(_context, R.color.PremierColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+        for(button in Buttons){
+            val selected = ButtonShapes[button] == _shape_handler.SelectedShape
+            val background = if(selected) R.color.PremierColor else R.color.InvertPremierColor
+            val icon = if(selected) R.color.InvertPremierColor else R.color.PremierColor
+
+            button.backgroundTintList = ContextCompat.getColorStateList(_context, background)
+            button.setColorFilter(ContextCompat.getColor(_context, icon), android.graphics.PorterDuff.Mode.SRC_IN)
         }
     }
 }
